The follow tab test tries the keyword search only once, with a keyword that matches nothing on the page, and expects zero rows. A search that always emptied the list would pass just as well, so the useful half of the feature is untested. Please also cover a keyword that does match: the matching account should come back on its page, for both account types that have a followed account. The tests should show too that searching one page leaves the other page's list alone. The existing checks should stay as they are.

The only search in the follow test types 咖啡 into the box on page "3", sends IME_ACTION_SEARCH and waits for zero rows. That is a true expectation, because the one account on page "3" has a nickname without 咖啡 in it. As the sole check of the search, though, it is one-sided. It shows that a list can become empty, but not that the keyword decides what stays.

A broken search makes this concrete. Suppose the page sent a wrong keyword, or the result handling dropped every row. With 咖啡 on page "3", the present lines wait for 0 rows, get 0 rows and carry on to the profile part. Nothing after that point searches for something that exists, so the fault passes unnoticed. What is missing is a keyword that hits.

The nicknames already asserted give me suitable keywords. The account on page "3" has 艺术 in its nickname, and the account on page "2" has 咖啡 in its own. So 咖啡 is a miss on page "3" and a hit on page "2", and 艺术 is the reverse. I can test both directions on both pages with two words and the existing accounts. I am assuming that the server matches on part of the nickname; that is probably how it works, but it still has to be confirmed by running the test.

The order of the searches matters. The header says that rows() waits for a given row count, and pages "2" and "3" each start with one row. If I searched page "3" for 艺术 first and waited for one row, the wait could probably be satisfied by the list that was there before the search, and the check would prove nothing. I therefore search for the miss first and the hit second. Page "3" goes from 1 row to 0 with 咖啡 and from 0 back to 1 with 艺术, so every wait needs a real change. Page "2" does the same with the words swapped.

A row count of one does not say which account came back. I record the accountId values of each page before any search and compare them after the hit. A search that returned some other single account would then fail, although its count is right. Comparing ids also spares me from repeating the nicknames that the first test already asserts.

The same recorded ids let me check that the pages are independent. After page "3" has settled on 艺术, page "2" must still hold its original account; a keyword shared between the pages would leave it empty, since 艺术 matches nothing there. After page "2" has settled on 咖啡, page "3" must still hold its own account for the same reason. These two comparisons read the data directly and do not wait, so a disturbance that arrived very late could slip past them. I accept that, because waiting for something not to happen would need an arbitrary delay.

I considered extending the existing test in place, but it already covers the lists, one search, and unfollowing and following on a profile. Four more searches in the middle would make a failure harder to place, so a separate test suits this better. It needs the same steps to reach the pages and to submit a keyword, and copying those would repeat the findViewById, setText and onEditorAction sequence for every search. I move both into private helpers: followPages opens the tab and keys the pages by "param", and searchFor submits a keyword from a page's view. Making searchFor an extension on View means that it needs no new import and no assumption about the declared type of the pages.

The existing test then calls these helpers and otherwise keeps its behaviour. It still clicks home_tab_follow before collecting the pages, still uses the same key, and still expects zero rows for 咖啡 on page "3". No assertion there is weakened. The header comment and the class comment describe what the tests cover, so both should mention the keyword search.

I leave out submitting an empty search box. These lines do not say whether that should restore the full list or be ignored, and a test should not settle that by guessing. One thing to watch when running the new test is that a second search is made on a page whose list has just become empty. The box probably stays usable in that state, and if it does not, the wait for one row is where it will show.

@@ -2,7 +2,8 @@
  * Checks the follow lists and the fans list against the store, using the social test helpers. The
  * follow tab's pages are keyed by their "param" argument, one page per account type. rows() waits
  * for a given row count on a page. Tapping a row starts a profile, whose follow button toggles,
- * and the store's follow records are checked after each change.
+ * and the store's follow records are checked after each change. A keyword search goes through the
+ * search box of one page and narrows that page alone.
  */
 package com.elronor.wegoapp.social
 
@@ -21,7 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The accounts I follow by type, my fans, and unfollow / follow on a profile. */
+/** The accounts I follow by type and keyword, my fans, and unfollow / follow on a profile. */
 class FollowJobsTest : SocialTest() {
 
     /**
@@ -29,23 +30,37 @@
      */
     private fun follows(fromId: Int, toId: Int) = server.store().follows.any { it.fromId == fromId && it.toId == toId }
 
+    /**
+     * Opens the follow tab and returns its pages, keyed by their "param" argument.
+     */
+    private fun followPages(home: HomeActivity) = home.run {
+        findViewById<View>(R.id.home_tab_follow).performClick()
+        pages(supportFragmentManager.fragments.first { it is FollowFragment }, FollowChildFragment::class.java)
+            .associateBy { it.requireArguments().getString("param") }
+    }
+
+    /**
+     * Types the keyword into the search box of this page's view and submits it.
+     */
+    private fun View.searchFor(keyword: String) {
+        findViewById<EditText>(R.id.follow_search_et).apply {
+            setText(keyword)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
     @Test
     fun followedAccountsByTypeWithKeywordThenUnfollowAndFollowAgain() {
         login("13800000002")
         val home = open(HomeActivity::class.java)
-        home.findViewById<View>(R.id.home_tab_follow).performClick()
-        val pages = pages(home.supportFragmentManager.fragments.first { it is FollowFragment }, FollowChildFragment::class.java)
-            .associateBy { it.requireArguments().getString("param") }
+        val pages = followPages(home)
         // Page "3" lists one followed account, page "2" another, and page "1" none.
         rows(pages.getValue("3"), 1)
         assertEquals("星河少儿艺术中心", data<FollowBean>(pages.getValue("3"))[0].nickname)
         val shops = rows(pages.getValue("2"), 1)
         assertEquals("街角咖啡馆", data<FollowBean>(pages.getValue("2"))[0].nickname)
         assertEquals(0, data<FollowBean>(pages.getValue("1")).size)
-        pages.getValue("3").requireView().findViewById<EditText>(R.id.follow_search_et).apply {
-            setText("咖啡")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        pages.getValue("3").requireView().searchFor("咖啡")
         // The keyword matches nothing on page "3", so the search leaves it with zero rows.
         rows(pages.getValue("3"), 0)
 
@@ -60,6 +75,34 @@
         profile.findViewById<View>(R.id.user_detail_follow).performClick()
         waitUntil { profile.text(R.id.user_detail_follow) == "已关注" }
         assertTrue(follows(2, 3))
+    }
+
+    @Test
+    fun keywordKeepsMatchingAccountsOnItsOwnPage() {
+        login("13800000002")
+        val pages = followPages(open(HomeActivity::class.java))
+        val studios = pages.getValue("3")
+        val shops = pages.getValue("2")
+        rows(studios, 1)
+        rows(shops, 1)
+        val studioIds = data<FollowBean>(studios).map { it.accountId }
+        val shopIds = data<FollowBean>(shops).map { it.accountId }
+
+        // The miss comes before the hit, so that each wait needs the row count to change.
+        studios.requireView().searchFor("咖啡")
+        rows(studios, 0)
+        studios.requireView().searchFor("艺术")
+        rows(studios, 1)
+        assertEquals(studioIds, data<FollowBean>(studios).map { it.accountId })
+        // "艺术" matches no shop, so page "2" would be empty if it shared the keyword.
+        assertEquals(shopIds, data<FollowBean>(shops).map { it.accountId })
+
+        shops.requireView().searchFor("艺术")
+        rows(shops, 0)
+        shops.requireView().searchFor("咖啡")
+        rows(shops, 1)
+        assertEquals(shopIds, data<FollowBean>(shops).map { it.accountId })
+        assertEquals(studioIds, data<FollowBean>(studios).map { it.accountId })
     }
 
     @Test
